The daily status reports get one chance a day. If one of the background reports fails, its event is missing until tomorrow, and a failure that escapes its own method also drops every background report queued behind it. That leaves gaps in the daily figures after a passing error.

When a background report fails, the others should still go out, and later calls to reportStaticEvents on the same day should send only the failed ones again. Keep the tries to a small fixed number, never resend what succeeded, and it need not survive a process restart. Failures should be logged.

The daily run is gated by a marker. reportStaticEvents writes today's start through writeTodayFirstReport before it calls reportAllAsync, so by the time any background report runs, the day already counts as done. The comment beside that write says as much: a failure afterwards does not cause a second try the same day. That is sensible for the run as a whole, because moving the marker to the end would repeat every event whenever one of them fails. It does mean that a single passing error costs a full day of data for that event.

There are two ways for a background report to fail today. The first is an exception that leaves its method. reportAllAsync calls nine report methods in a row inside one callable, then clears the shortcut guide's pending state. An exception from any of them ends the callable, so everything after it is skipped. The chain subscribes without an error consumer, so the exception ends up in RxJava's global error handler.

The second way is quieter. Several methods wrap their work in a catch whose only content is a comment saying that reporting exceptions are ignored, and the shortcut report logs its exception and carries on. The sequence continues in that case, but nothing remembers that an event never went out. A retry that only watches for exceptions in the background sequence would miss all of these, so the catches have to take part too.

Take reportLiveWallpaper throwing during the first call of the day. Under the present lines, personalized, notification, static switch, life remind and bright change have already had their turn; bright text, the shortcut report, version10 and clearPendingState are all skipped. A second call that day finds the marker equal to todayStart and does nothing. Under the new lines, live_wallpaper is remembered, the three remaining reports run, the pending state is cleared, and the next call outside the midnight range runs reportLiveWallpaper alone.

Now take reportNotificationSwitch hitting an exception that its own catch absorbs. Today the other eight reports go out and this one is lost without a trace. With the change, the catch records notification_switch, the other eight still go out exactly once, and the next call that day sends only the missing one. If that attempt fails as well, the name goes back into the set and one more call may try it.

I keep the failures as names in a static LinkedHashSet, with a switch that maps a name to its method. Storing Runnables would be shorter, but they would capture whatever Context the caller passed and hold it in a static field for hours. With names, each retry uses the context of the call that triggers it. The linked set also keeps the order in which reports failed, which within one run is the order of the daily list.

I considered making the report methods return a boolean, or letting them throw. They are public static void methods that do not pass these exceptions on, and other code probably calls some of them directly, so I leave signatures and the no-throw behaviour alone. Recording inside the catch costs one line per method. The side effect is that a direct call which fails in such a catch also gets its name recorded, and a later daily call then sends the current state. I think that is right, since the event was missing either way.

The number of tries needs a bound. KeyguardCursorHelper calls reportStaticEvents with a context, and I assume that can happen often during a day. A report that fails for a lasting reason must not run on every one of those calls. MAX_RETRIES is 2, counted per full run rather than per report, so a broken report costs at most three attempts in a day including the first. reportAllAsync resets both the count and the set, so yesterday's leftovers never mix with a new day's full run.

Two threads touch this state: the caller's thread takes the failed names, and the work scheduler adds them. All access goes through a lock on the set. retryFailedReports copies the names and clears the set in one synchronized step, so two calls close together cannot both pick up the same failure. If a retry starts while the first run is still going, it takes only what has failed so far, and the later failures wait for another call.

The shortcut guide's pending state needs care. It is cleared after reportVisionApp has read the shortcut status, and clearing it might influence what a later read returns; that still has to be checked. So I clear it only in a run that includes the shortcut report, and only if that report is not waiting for another try. On the last permitted retry it is cleared whatever the outcome, so it does not linger just because the event cannot be sent. If no further call arrives, it stays until a later full run, much as it does today when an earlier exception cuts the sequence short. In a narrow overlap, where a retry takes the name before the first run finishes, the first run clears it at its end, which I accept.

reportPersonalized has an inner catch as well, which logs "error" and then still fires the event. I leave that alone, because an event does go out there and a retry would add a second one. Only the outer catch, reached when no event could be completed, records a failure. Errors that are not Exceptions are not caught by the new loop, so they still end the chain as they do now.

The five-second timeout and the scheduler stay on the chain, and the retry run goes through the same chain. If the timeout interrupts a report that is blocked and that surfaces as an exception, it is now recorded like any other failure. The midnight check returns before the marker is compared, so retries stay out of that range without further work. Events fired directly on the calling thread are outside this change, since an exception there already reaches the caller or is handled in its own class.

The state lives in memory only. Persisting it would mean a new stored key and questions about stale entries, which is a lot for a best-effort report. After a process restart the set is empty, the marker still says today, and the behaviour is what it is now. Two comments need to follow the code: the one at the top saying exceptions are dropped, and the one at the marker saying there is no second try.

A test should pin down four things. One background report that throws leaves the other eight sent, in the same order. A second call the same day sends only the failed one, and a third sends nothing if that retry succeeded. A report that always fails is attempted three times and then left alone until the next full run. The pending state is cleared after a successful shortcut report and held back while that report still has a try left.

@@ -4,7 +4,8 @@
  * right-slide, calendar, basic-info, video and first-slide events on the calling thread. It hands
  * the rest to reportAllAsync on a work scheduler. Each report method reads one piece of device or
  * app state and turns it into a StatEventBuilder event, mostly under code 10004 with 0/1 flags.
- * Several report methods catch and drop exceptions, so a failure there does not reach the caller.
+ * Several report methods catch exceptions, so a failure there does not reach the caller. Reports of
+ * the async part that fail are kept in memory and tried again by later calls on the same day.
  */
 package com.heytap.pictorial.stats;
 
@@ -47,11 +48,46 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import schedulers.SchedulerProvider;
 
 public class StaticEventHelper {
+
+    // Names of the async reports, used to remember which of them failed.
+    private static final String REPORT_PERSONALIZED = "personalized";
+    private static final String REPORT_NOTIFICATION_SWITCH = "notification_switch";
+    private static final String REPORT_STATIC_SWITCH = "static_switch";
+    private static final String REPORT_LIFE_REMIND = "life_remind";
+    private static final String REPORT_BRIGHT_CHANGE = "bright_change";
+    private static final String REPORT_LIVE_WALLPAPER = "live_wallpaper";
+    private static final String REPORT_BRIGHT_TEXT = "bright_text";
+    private static final String REPORT_VISION_APP = "vision_app";
+    private static final String REPORT_VERSION10 = "version10";
+
+    // The full daily run, in sending order.
+    private static final List<String> ASYNC_REPORTS = Arrays.asList(
+            REPORT_PERSONALIZED,
+            REPORT_NOTIFICATION_SWITCH,
+            REPORT_STATIC_SWITCH,
+            REPORT_LIFE_REMIND,
+            REPORT_BRIGHT_CHANGE,
+            REPORT_LIVE_WALLPAPER,
+            REPORT_BRIGHT_TEXT,
+            REPORT_VISION_APP,
+            REPORT_VERSION10);
+
+    // How many retry runs may follow one full run.
+    private static final int MAX_RETRIES = 2;
+
+    // Failed reports waiting for a retry, in the order they failed. Also the lock for sRetryCount.
+    private static final Set<String> FAILED_REPORTS = new LinkedHashSet<>();
+    private static int sRetryCount = 0;
 
     /**
      * 统一处理
@@ -82,7 +118,8 @@
             reportLogin();
 
             // The marker is written before the async and later reports run, so a failure in them
-            // does not cause a second try the same day. The value comes from a fresh getTodayStart
+            // does not repeat the whole daily report the same day; only the async reports that
+            // failed are tried again. The value comes from a fresh getTodayStart
             // call, which differs from todayStart only if the day rolls over in between.
             LocalRecordManager.getInstance().writeTodayFirstReport(DateUtils2.getTodayStart());
 
@@ -103,6 +140,9 @@
             // With double stream on, the initial state is reported; otherwise the previous state
             // is.
             firstSlideStat.fireFirstSlideState(DoubleStreamUtils.INSTANCE.isDoubleStreamOn() ? firstSlideStat.getInitialState() : firstSlideStat.getPreviousState());
+        } else {
+            // 当天已上报过，只补报失败的部分
+            retryFailedReports(context);
         }
         
     }
@@ -155,28 +195,104 @@
 
 
         } catch (Exception e) {
-            // 忽略上报异常
+            // 异常不外抛，记录后当天补报
+            markFailed(REPORT_LIFE_REMIND);
         }
     }
 
     //异步上报，减少消耗
     public static void reportAllAsync(final Context context) {
+        // A full run covers every report, so failures left from an earlier run are dropped.
+        synchronized (FAILED_REPORTS) {
+            FAILED_REPORTS.clear();
+            sRetryCount = 0;
+        }
+        runReportsAsync(context, ASYNC_REPORTS);
+    }
+
+    /**
+     * 补报当天失败的异步上报
+     */
+    private static void retryFailedReports(Context context) {
+        List<String> reports;
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.isEmpty() || sRetryCount >= MAX_RETRIES) {
+                return;
+            }
+            sRetryCount++;
+            // Taken out in one step, so two calls close together never retry the same failure.
+            reports = new ArrayList<>(FAILED_REPORTS);
+            FAILED_REPORTS.clear();
+        }
+        PictorialLog.logInfo("StaticEventHelper", "retry reports: " + reports);
+        runReportsAsync(context, reports);
+    }
+
+    private static void markFailed(String report) {
+        PictorialLog.logInfo("StaticEventHelper", "report failed: " + report);
+        synchronized (FAILED_REPORTS) {
+            FAILED_REPORTS.add(report);
+        }
+    }
+
+    // True while the report has failed and a later call may still send it.
+    private static boolean isAwaitingRetry(String report) {
+        synchronized (FAILED_REPORTS) {
+            return sRetryCount < MAX_RETRIES && FAILED_REPORTS.contains(report);
+        }
+    }
+
+    private static void runReport(Context context, String report) {
+        switch (report) {
+            case REPORT_PERSONALIZED:
+                reportPersonalized();
+                break;
+            case REPORT_NOTIFICATION_SWITCH:
+                reportNotificationSwitch(context);
+                break;
+            case REPORT_STATIC_SWITCH:
+                reportStaticSwitch(context);
+                break;
+            case REPORT_LIFE_REMIND:
+                reportLifeRemind();
+                break;
+            case REPORT_BRIGHT_CHANGE:
+                reportBrightChange();
+                break;
+            case REPORT_LIVE_WALLPAPER:
+                reportLiveWallpaper();
+                break;
+            case REPORT_BRIGHT_TEXT:
+                reportBrightText();
+                break;
+            case REPORT_VISION_APP:
+                reportVisionApp();
+                break;
+            case REPORT_VERSION10:
+                reportVersion10();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void runReportsAsync(final Context context, final List<String> reports) {
         //在子线程中执行上报
         Single.fromCallable(() -> {
-            // These run one after another in this order on the work scheduler; a throw from one
-            // that does not catch its own exceptions skips those after it.
-            reportPersonalized();
-            reportNotificationSwitch(context);
-            reportStaticSwitch(context);
-            reportLifeRemind();
-            reportBrightChange();
-            reportLiveWallpaper();
-            reportBrightText();
-            reportVisionApp();
-            reportVersion10();
+            // These run one after another in the given order on the work scheduler; one that
+            // throws is remembered for a retry and does not stop those after it.
+            for (String report : reports) {
+                try {
+                    runReport(context, report);
+                } catch (Exception e) {
+                    markFailed(report);
+                }
+            }
             // The shortcut guide's pending state is cleared after reportVisionApp has read the
-            // shortcut status.
-            ShortcutGuideManager.getInstance().clearPendingState();
+            // shortcut status, and is kept while that report still has a retry ahead.
+            if (reports.contains(REPORT_VISION_APP) && !isAwaitingRetry(REPORT_VISION_APP)) {
+                ShortcutGuideManager.getInstance().clearPendingState();
+            }
             // The boolean result is never used; the chain runs only for its side effects, under a
             // five-second timeout.
             return true;
@@ -291,7 +407,8 @@
             }
 
         } catch (Exception e) {
-            // 忽略上报异常
+            // 异常不外抛，记录后当天补报
+            markFailed(REPORT_NOTIFICATION_SWITCH);
         }
 
     }
@@ -340,7 +457,8 @@
                 statEventBuilder.fire();
             }
         } catch (Exception e) {
-            // 忽略上报异常
+            // 异常不外抛，记录后当天补报
+            markFailed(REPORT_STATIC_SWITCH);
         }
 
     }
@@ -388,6 +506,7 @@
                     .fire();
         } catch (Exception e) {
             PictorialLog.logVerbose("StaticEventHelper", "statVisionAppExist e:" + e.getMessage());
+            markFailed(REPORT_VISION_APP);
         }
     }
 
@@ -404,7 +523,8 @@
             }
 
         } catch (Exception e) {
-            // 忽略上报异常
+            // 异常不外抛，记录后当天补报
+            markFailed(REPORT_BRIGHT_CHANGE);
         }
     }
 
@@ -451,7 +571,8 @@
             statEventBuilder.fire();
 
         } catch (Exception e) {
-            // 忽略上报异常
+            // 异常不外抛，记录后当天补报
+            markFailed(REPORT_PERSONALIZED);
         }
     }
 }
